The task list screen shows a loading footer while the next page is fetched, but nothing outside it can ask whether that footer is still loading. Code that reacts to reaching the bottom needs this, so it can avoid requesting the same page twice while a load is pending.

The paging footer has three states. `attachFooter`, which `showLoadingFooter` reaches, attaches `footerView` and calls `startLoadData`. `hideFooter` detaches it with `setNextPage(null)` and hides it. `showNoMoreFooter` keeps it attached, calls `endLoadData` and sets the `list_no_more` text. The view is the one place that knows which state was set last, but it keeps nothing and offers no query. A scroll-to-bottom listener asks for the next page and then calls `showLoadingFooter`. The list can report reaching the bottom again before that page arrives, and the caller has no cheap way to tell that a load is already running. Any guard probably lives in the presenter today, as a second copy of state the view already drives.

I want to keep one private boolean that follows the footer, plus a public getter. `attachFooter` sets it to true. `hideFooter` and `showNoMoreFooter` set it to false. I considered asking `footerView` or `listView` directly. That would mean relying on `PbListView` or `BdListView` members this code never calls, and the "no more" state is also attached to the list. So "is a next page attached" is not the same as "is loading". Tracking the flag at the three places that set the footer state is exact and adds no new dependency.

The field starts out false, and the constructor never attaches the footer, so a new view reports "not loading". Calling `showLoadingFooter` twice keeps it true. That is harmless, because `setNextPage` with the same footer is what happens today anyway. Nothing else changes: the three footer methods make the same list and footer calls in the same order. No existing caller reads the new getter, so current behaviour stays the same until a listener starts using it. A test should pin down the sequence: `showLoadingFooter`, then `isLoadingMore()` returns true. After `showNoMoreFooter` it returns false. `showLoadingFooter` followed by `hideFooter` also gives false.

For example, today a bottom-reached handler that fires twice in a row runs `showLoadingFooter` twice and cannot tell the second call apart from the first. With the new lines, its second check sees true and can skip the request. After the last page, `showNoMoreFooter` leaves the footer attached, and the getter returns false rather than true.

@@ -47,6 +47,11 @@
      * Pixel offset for the no-data image, read once from R.dimen.ds60.
      */
     private int noDataTopMargin = 0;
+    /**
+     * True while the paging footer is in its loading state, from showLoadingFooter until
+     * hideFooter or showNoMoreFooter.
+     */
+    private boolean footerLoading = false;
 
     public MyTaskView(TaskFragment fragment) {
         this.host = fragment;
@@ -147,12 +152,14 @@
     private void attachFooter() {
         this.listView.setNextPage(this.footerView);
         this.footerView.startLoadData();
+        this.footerLoading = true;
     }
 
     public void hideFooter() {
         // Passing null detaches the footer from the list.
         this.listView.setNextPage(null);
         this.footerView.hide();
+        this.footerLoading = false;
     }
 
     public void showNoMoreFooter() {
@@ -160,6 +167,15 @@
         this.listView.setNextPage(this.footerView);
         this.footerView.endLoadData();
         this.footerView.setText(this.host.getResources().getString(R.string.list_no_more));
+        this.footerLoading = false;
+    }
+
+    /**
+     * Whether the paging footer currently shows a next-page load in progress, so a bottom-reached
+     * listener can skip asking for the same page again.
+     */
+    public boolean isLoadingMore() {
+        return this.footerLoading;
     }
 
     public void hideNoDataView() {
